The header-row branch in ProfileHeaderContent spells out the same layout-node opening sequence four times: for the row, the avatar box, the online dot and the text column. Each copy starts the group, reads the compound key and local map, checks the applier, creates or reuses the node and sets the measure policy, local map and compound key. The copies already differ slightly in layout and naming, and any fix has to be made in four places. The node opening should exist once and be shared. What the header emits, in what order, and the ZIP branch must stay exactly as they are.

Today the variant 0 branch of invoke opens four layout nodes: the row, the avatar box, the online dot and the text column. Each one goes through the same prologue. It calls `composerImpl.b0(-1323940314)`, reads `composerImpl.N` as the compound key and takes the local map from `composerImpl.o()`. It builds the content with `androidx.compose.ui.layout.a_2.m(...)` from that node's modifier and checks `hasApplier`, calling `u.j1_2.F()` and `throw null` when it is false. It then calls `e0()` and, depending on `M`, either `n(nodeFactory)` or `p0()`. After that it applies the measure policy and the local map through `l8.i_2.u`, and conditionally sets the compound-key hash through `a.g_2.p`. Only three things vary between the copies: the measure policy, the modifier and the local names.

The row comment already admits this: "The same create-or-reuse block repeats for the box, the dot and the column." The copies have drifted in small ways. Blank lines sit in different places, and the comments explaining the applier check, the create-or-reuse choice and the compound-key condition are attached only to the row copy. A reader of the dot or column block has to scroll back to learn what the same lines mean. A change to any step, such as the compound-key condition, would have to be repeated four times by hand. This is the awkwardness I want to remove.

I will pull the prologue into one private static method, `startLayoutNode`, which takes the composer, the already computed `hasApplier` flag, the node's measure policy and its modifier. It returns the `i0.b_2` content without invoking it. Returning the content matters because the four nodes do not start their content the same way. The row, the avatar box and the column call `j.e_2.o(composerImpl, content, composerImpl, 0, 2058660585)`. The dot instead calls `dotContent.c0(new b0.q2(composerImpl), composerImpl, 0)` followed by `composerImpl.b0(2058660585)`. I do not want to assume those two forms are interchangeable, so each call site keeps its own content invocation unchanged.

The measure policies also stay at the call sites. The row uses `o.b1_2.a(o.k_2.a, verticalAlignment, composerImpl)` after `b0(693286680)`. The avatar box and the dot use `o.u_2.c(...)` after `b0(733328855)`. The column uses `o.x_2.a(o.k_2.c, m0.a_2.A, composerImpl)` after `b0(-483455358)`. Each of these is evaluated before the `-1323940314` group starts, and passing the finished policy into the helper keeps that order. Folding the outer group and the policy into the helper would need a second axis of variation for little gain.

`hasApplier` is deliberately passed in rather than recomputed inside the helper. The current comment says it is computed once and checked again before each nested node. Re-reading `composerImpl.a_3` per node would quietly change that contract. The helper only consults the flag it is given.

The static setters and the node factory (`g1.l_2.b`, `g1.l_2.f`, `g1.l_2.e`, `g1.l_2.i`) are read directly inside the helper instead of being carried as locals through the whole branch. After this change they are used only inside the helper. The row block also drops its locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompoundKeyHash`, and every later reference to them lives in the blocks being replaced. The row keeps the one-time `g1.m_2.l.getClass()` call, which now sits just before the helper's first use.

Two ordering details move, and I want to be exact about them. Today the row reads `composerImpl.a_3` after `b0(-1323940314)`, `N`, `o()` and `m(rowModifier)`. In the new form `hasApplier` is read just before the helper call, so before those four steps. The calls made on the composer keep their order: `b0`, the key read, `o()`, `m()`, then the applier check, `e0()`, and the rest. Only the field read of `a_3` and the `g1.m_2.l.getClass()` call happen earlier. That read is probably unaffected by starting a group or fetching the local map, but this still has to be checked against the composer's own code before the change is trusted.

Take a typical first composition where `M` is true and the applier is a `b0.c_2`. Today the row emits `b0(-1323940314)`, reads `N`, calls `o()`, builds the content, calls `e0()` and `n(g1.l_2.b)`, and makes two `l8.i_2.u` calls. Because `M` holds, it also calls `a.g_2.p(key, composerImpl, key, g1.l_2.i)`. The new form emits exactly that sequence from inside `startLayoutNode`, and then the row still calls `j.e_2.o(..., 2058660585)` itself. The same holds for the avatar box, the dot and the column. The dot still runs only when `isOnlineState` is true.

Now take a recomposition where `M` is false and `z4.z_2.s(composerImpl.F(), key)` holds. Today `p0()` runs instead of `n(...)`, and the `a.g_2.p` call is skipped because the condition `M || !s(...)` is false. The helper keeps that condition character for character, so `p0()` runs and the compound-key setter is skipped, as before. If instead `a_3` is not a `b0.c_2`, the row still calls `b0(-1323940314)`, reads `N`, calls `o()` and builds the content. Then it hits `u.j1_2.F()` and `throw null` inside the helper. Since that happens inside invoke's try block, the `Throwable` still reaches `sneakyThrow` and propagates unchanged.

Edge cases follow mostly from the helper's type. The column passes the plain `modifier` through, as it does today to `a_2.m`. The row, avatar and dot pass `m0.p_2` values. I type the parameter as `m0.p_2` and expect `modifier` to fit it, since it already flows into several calls that produce `m0.p_2`. Whether it fits will show at compile time. The dot's modifier variable `dotMod` is reassigned several times before use, but it is passed by value, so that does not matter.

The `throw null` inside a method that returns `i0.b_2` still compiles: the statement after the `if` remains reachable and the method ends with `return content`. The helper is private and static, so no caller outside the class sees a new name. The constructors, public fields and the `invoke` signature stay untouched.

The ZIP extra-field branch is not touched at all. For header ID 21589 with a size of 5 and flags byte 5, it still reads the flags byte, computes 9 as the required size and throws the same `IOException` text. It still writes `S() * 1000L` into the three `Ref.ObjectRef` holders in the same order when the size suffices.

The comments need care. The row's comments about the applier check, the create-or-reuse choice and the compound-key condition move into the helper, where they describe the one copy. The row gets a shorter note that the flag is computed once and handed to every node. The remark about the block repeating for the box, dot and column becomes false once the repetition is gone, so it is replaced by a line saying all four nodes open through the helper.

A test should pin down that the composer sees the same calls in the same order as before for each of the four nodes. It should check the first-composition path with `M` true, the recomposition path with `M` false and a matching key, the offline path where the dot node is never opened, and the failing applier path where `u.j1_2.F()` runs after `o()` and `m()` but before `e0()`. A recording fake of the composer, if the test setup offers one, would make this a straightforward sequence comparison.

@@ -89,41 +89,13 @@
                     // The row places its children with the arrangement o.k_2.a and aligns them
                     // vertically with m0.a_2.y.
                     e1.k0_2 rowMeasurePolicy = o.b1_2.a(o.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int rowCompoundKey = composerImpl.N;
-
-                    b0.u1_2 rowLocalMap = composerImpl.o();
                     g1.m_2.l.getClass();
-                    g1.k_2 nodeFactory = g1.l_2.b;
-                    i0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    // Computed once and checked again before each nested node. If it is false,
-                    // u.j1_2.F() runs and composition stops with a thrown exception.
+                    // Computed once and handed to every layout node below, which checks it before
+                    // creating or reusing its node.
                     boolean hasApplier = composerImpl.a_3 instanceof b0.c_2;
-
-                    if (!hasApplier) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // Depending on M, either a new node is made from nodeFactory or p0() is
-                    // called. The same create-or-reuse block repeats for the box, the dot and the
-                    // column.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    g1.j_2 setMeasurePolicy = g1.l_2.f;
-                    l8.i_2.u(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    g1.j_2 setLocalMap = g1.l_2.e;
-                    l8.i_2.u(composerImpl, rowLocalMap, setLocalMap);
-                    g1.j_2 setCompoundKeyHash = g1.l_2.i;
-                    // The compound-key setter runs only when M holds or F() does not match the
-                    // current key under z4.z_2.s.
-                    if (composerImpl.M || !z4.z_2.s(composerImpl.F(), rowCompoundKey)) {
-                        a.g_2.p(rowCompoundKey, composerImpl, rowCompoundKey, setCompoundKeyHash);
-                    }
+                    // The row, the avatar box, the dot and the column all open their layout node
+                    // through startLayoutNode, so the create-or-reuse sequence exists only once.
+                    i0.b_2 rowContent = startLayoutNode(composerImpl, hasApplier, rowMeasurePolicy, rowModifier);
                     j.e_2.o(composerImpl, rowContent, composerImpl, 0, 2058660585);
 
                     // The avatar is 40 in size and is clipped to a circle before the background is
@@ -138,30 +110,7 @@
                     m0.g_2 centerAlignment = m0.a_2.t;
                     composerImpl.b0(733328855);
                     e1.k0_2 avatarMeasurePolicy = o.u_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int avatarCompoundKey = composerImpl.N;
-
-                    b0.u1_2 avatarLocalMap = composerImpl.o();
-                    i0.b_2 avatarContent = androidx.compose.ui.layout.a_2.m(avatarBoxModifier);
-
-                    if (!hasApplier) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    l8.i_2.u(composerImpl, avatarMeasurePolicy, setMeasurePolicy);
-
-                    l8.i_2.u(composerImpl, avatarLocalMap, setLocalMap);
-                    if (composerImpl.M || !z4.z_2.s(composerImpl.F(), avatarCompoundKey)) {
-                        a.g_2.p(avatarCompoundKey, composerImpl, avatarCompoundKey, setCompoundKeyHash);
-                    }
+                    i0.b_2 avatarContent = startLayoutNode(composerImpl, hasApplier, avatarMeasurePolicy, avatarBoxModifier);
                     j.e_2.o(composerImpl, avatarContent, composerImpl, 0, 2058660585);
 
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -201,29 +150,7 @@
 
                             composerImpl.b0(733328855);
                             e1.k0_2 dotMeasurePolicy = o.u_2.c(m0.a_2.q, false, composerImpl);
-                            composerImpl.b0(-1323940314);
-                            int dotCompoundKey = composerImpl.N;
-
-                            b0.u1_2 dotLocalMap = composerImpl.o();
-                            i0.b_2 dotContent = androidx.compose.ui.layout.a_2.m(dotMod);
-
-                            if (!hasApplier) {
-                                u.j1_2.F();
-                                throw null;
-                            }
-
-                            composerImpl.e0();
-                            if (composerImpl.M) {
-                                composerImpl.n(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            l8.i_2.u(composerImpl, dotMeasurePolicy, setMeasurePolicy);
-
-                            l8.i_2.u(composerImpl, dotLocalMap, setLocalMap);
-                            if (composerImpl.M || !z4.z_2.s(composerImpl.F(), dotCompoundKey)) {
-                                a.g_2.p(dotCompoundKey, composerImpl, dotCompoundKey, setCompoundKeyHash);
-                            }
+                            i0.b_2 dotContent = startLayoutNode(composerImpl, hasApplier, dotMeasurePolicy, dotMod);
 
                             dotContent.c0(new b0.q2(composerImpl), composerImpl, 0);
                             composerImpl.b0(2058660585);
@@ -255,31 +182,7 @@
                                 m0.a_2.A,
                                 composerImpl
                         );
-                        composerImpl.b0(-1323940314);
-
-                        int columnCompoundKey = composerImpl.N;
-                        b0.u1_2 columnLocalMap = composerImpl.o();
-                        i0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(modifier);
-
-                        if (!hasApplier) {
-                            u.j1_2.F();
-                            throw null;
-                        }
-
-                        composerImpl.e0();
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-
-                        l8.i_2.u(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-
-                        l8.i_2.u(composerImpl, columnLocalMap, setLocalMap);
-
-                        if (composerImpl.M || !z4.z_2.s(composerImpl.F(), columnCompoundKey)) {
-                            a.g_2.p(columnCompoundKey, composerImpl, columnCompoundKey, setCompoundKeyHash);
-                        }
+                        i0.b_2 columnContent = startLayoutNode(composerImpl, hasApplier, columnMeasurePolicy, modifier);
 
                         j.e_2.o(composerImpl, columnContent, composerImpl, 0, 2058660585);
 
@@ -399,6 +302,41 @@
         }
     }
 
+    /**
+     * Opens one layout node of the header row. It starts the -1323940314 group, reads the compound
+     * key and the local map, builds the content of the modifier and checks the applier. It then
+     * creates a node or reuses one, and sets the measure policy, the local map and, when needed,
+     * the compound-key hash. The content is returned without being invoked, because the dot starts
+     * it differently from the row, the avatar box and the column.
+     */
+    private static i0.b_2 startLayoutNode(b0.y composerImpl, boolean hasApplier, e1.k0_2 measurePolicy, m0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int compoundKey = composerImpl.N;
+
+        b0.u1_2 localMap = composerImpl.o();
+        i0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If hasApplier is false, u.j1_2.F() runs and composition stops with a thrown exception.
+        if (!hasApplier) {
+            u.j1_2.F();
+            throw null;
+        }
+        composerImpl.e0();
+        // Depending on M, either a new node is made from the node factory or p0() is called.
+        if (composerImpl.M) {
+            composerImpl.n(g1.l_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        l8.i_2.u(composerImpl, measurePolicy, g1.l_2.f);
+        l8.i_2.u(composerImpl, localMap, g1.l_2.e);
+        // The compound-key setter runs only when M holds or F() does not match the current key
+        // under z4.z_2.s.
+        if (composerImpl.M || !z4.z_2.s(composerImpl.F(), compoundKey)) {
+            a.g_2.p(compoundKey, composerImpl, compoundKey, g1.l_2.i);
+        }
+        return content;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
